The consent helpers can answer only three fixed questions: ad storage, data usage and personalization. Each one reads a single hard-coded digit of the TCF purpose consent string. Any other TCF purpose, such as purpose 2, has no public check. Callers who need one must repeat the string indexing, the zero-based offset and the "gdpr applies" test, which is easy to get wrong by one.

We want a public way to ask whether a given TCF purpose, by its 1-based purpose number, is disallowed. It should follow exactly the same rules as the existing checks. Those three checks must keep returning what they return today, and a purpose number below 1 should be rejected clearly.

Today `isAdStorageDisallowed`, `isDataUsageDisallowed` and `isPersonalizationDisallowed` all share the same TCF tail. They cast to `ConsentData.TCF` and require `getGdpr_applies() == 1`. They then call `StringsKt.getOrNull` on `getPurpose_consents()` at a fixed index (0, 6 and 3) and report "disallowed" only when that character is exactly `'0'`. A missing character, or any character other than `'0'`, means not disallowed. Each function also declares a `Character orNull` local at the top that only the TCF branch uses.

The gap is that this rule is locked inside three copies with magic indices. A caller who wants another purpose gets no help. The indices are also zero-based, while TCF purposes are numbered from 1, so the 0, 6 and 3 in the code stand for purposes 1, 7 and 4. Anyone copying the pattern has to make that translation by hand.

I want one public static function that takes a `ConsentData.TCF` and a 1-based purpose id and applies the shared rule. The three existing functions will delegate their TCF branch to it with ids 1, 7 and 4. I accept only the TCF subtype, not the general `ConsentData`, because the `Manual` variant has no per-purpose information. Its only fields are `gdpr_applies` and the three boolean flags the existing checks read. Accepting `ConsentData` would force an arbitrary answer for `Manual`, and a caller could easily read that answer as real consent. Callers holding a `ConsentData` already know which variant they hold, or can check with `instanceof`.

I take a 1-based id rather than a raw index so the argument matches TCF purpose numbering. The function subtracts one internally. Ids below 1 have no meaning in TCF. `getOrNull` would quietly return null for a negative index, so a call with 0 would silently report "not disallowed". I throw an `IllegalArgumentException` instead, with a short message that includes the offending id. Ids past the end of the string still yield false, exactly as the fixed-index reads do today when the string is short.

The new function keeps the existing `Intrinsics.checkNotNullParameter(..., "<this>")` convention, so it reads as an extension-style helper like its neighbours. Java callers invoke it statically on `ConsentDataKt`. Since it lives in this class, the file-level JvmName used by the Kotlin side keeps it under the same name. Once the TCF tails delegate, the `Character orNull` declarations in the three functions become dead, so they go away. The `Manual` branches and the `NoWhenBranchMatchedException` fallthrough stay exactly as they are.

Two examples show the behaviour. Take a TCF value with `gdpr_applies` 1 and purpose consents "1001". Today `isPersonalizationDisallowed` reads index 3, finds '1' and returns false. After the change it calls the helper with purpose 4, which reads index 3 and returns the same false. `isDataUsageDisallowed` reads index 6 today, gets null from the four-character string and returns false. Through the helper with purpose 7 it reads index 6 and also returns false. The new capability is that asking for purpose 2 on the same value reads index 1, finds '0' and returns true, which no existing function can express. With `gdpr_applies` 0, every purpose, including purpose 2, returns false, as the existing checks do.

For edge cases, the 1-based shift must be exact, since an off-by-one would silently move all three existing checks to the wrong purpose. The `gdpr_applies` comparison stays `== 1` and not truthiness, matching the current lines. The `'0'` comparison stays strict, so characters such as '2' or a space are still treated as not disallowed.

Tests should pin down four things. The three existing functions must return the same values as before for strings of varying length, including empty ones. The new check must map purpose n to character n−1. It must return false when `gdpr_applies` is anything other than 1 and when the string is too short. Finally, purpose ids 0 and negative values must throw rather than return false.

@@ -7,8 +7,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ConsentDataKt {
+    public static final boolean isPurposeDisallowed(@NotNull ConsentData.TCF tcf, int purposeId) {
+        Intrinsics.checkNotNullParameter(tcf, "<this>");
+        if (purposeId < 1) {
+            throw new IllegalArgumentException("TCF purpose ids start at 1, got " + purposeId);
+        }
+        if (tcf.getGdpr_applies() != 1) {
+            return false;
+        }
+        Character orNull = StringsKt.getOrNull(tcf.getPurpose_consents(), purposeId - 1);
+        return orNull != null && orNull.charValue() == '0';
+    }
+
     public static final boolean isAdStorageDisallowed(@NotNull ConsentData consentData) {
-        Character orNull;
         Intrinsics.checkNotNullParameter(consentData, "<this>");
         if (consentData instanceof ConsentData.Manual) {
             ConsentData.Manual manual = (ConsentData.Manual) consentData;
@@ -17,18 +28,10 @@
         if (!(consentData instanceof ConsentData.TCF)) {
             throw new NoWhenBranchMatchedException();
         }
-        ConsentData.TCF tcf = (ConsentData.TCF) consentData;
-        if (tcf.getGdpr_applies() == 1) {
-            orNull = StringsKt.getOrNull(tcf.getPurpose_consents(), 0);
-            if (orNull != null && orNull.charValue() == '0') {
-                return true;
-            }
-        }
-        return false;
+        return isPurposeDisallowed((ConsentData.TCF) consentData, 1);
     }
 
     public static final boolean isDataUsageDisallowed(@NotNull ConsentData consentData) {
-        Character orNull;
         Intrinsics.checkNotNullParameter(consentData, "<this>");
         if (consentData instanceof ConsentData.Manual) {
             return !((ConsentData.Manual) consentData).getAd_user_data_enabled();
@@ -36,18 +39,10 @@
         if (!(consentData instanceof ConsentData.TCF)) {
             throw new NoWhenBranchMatchedException();
         }
-        ConsentData.TCF tcf = (ConsentData.TCF) consentData;
-        if (tcf.getGdpr_applies() == 1) {
-            orNull = StringsKt.getOrNull(tcf.getPurpose_consents(), 6);
-            if (orNull != null && orNull.charValue() == '0') {
-                return true;
-            }
-        }
-        return false;
+        return isPurposeDisallowed((ConsentData.TCF) consentData, 7);
     }
 
     public static final boolean isPersonalizationDisallowed(@NotNull ConsentData consentData) {
-        Character orNull;
         Intrinsics.checkNotNullParameter(consentData, "<this>");
         if (consentData instanceof ConsentData.Manual) {
             return !((ConsentData.Manual) consentData).getAd_personalization_enabled();
@@ -55,13 +50,6 @@
         if (!(consentData instanceof ConsentData.TCF)) {
             throw new NoWhenBranchMatchedException();
         }
-        ConsentData.TCF tcf = (ConsentData.TCF) consentData;
-        if (tcf.getGdpr_applies() == 1) {
-            orNull = StringsKt.getOrNull(tcf.getPurpose_consents(), 3);
-            if (orNull != null && orNull.charValue() == '0') {
-                return true;
-            }
-        }
-        return false;
+        return isPurposeDisallowed((ConsentData.TCF) consentData, 4);
     }
 }
